When a daily price is saved from the owner hub, nothing outside this screen is told which amount was saved. The amount goes to the view model and the screen then navigates to the listing, so a neighbouring screen that wants to react has to work the change out for itself.

Publish the saved amount as a fragment result, under public documented keys, once a save started on this screen succeeds. A save without an amount should be distinguishable, a failed save should publish nothing, and a configuration change mid-save must not lose the amount. The toast, warning and navigation stay as they are.

Today updateDailyPrice does one thing: it passes dailyPriceAmountToSet to viewModel.updateDailyPrice. The fragment keeps no record of the amount. The result comes back later as an Event holding an ActionOutcome, and handleUpdateDailyPriceActionOutcome only checks what kind of outcome it is. By the time the handler knows that the save succeeded, the fragment no longer knows what was saved, so it has nothing to tell another screen.

The fragment result API fits this need. It belongs to the androidx.fragment library that the file already uses, and it lets a receiver listen without a reference to this fragment. It also holds a result until a listener in the same FragmentManager is started, which matters because the success path leads straight to the listing. The alternative that the code suggests is another LiveData on OwnersCarViewModel. That would tie every receiver to this activity-scoped view model, and it would put a screen-to-screen message into a class that already serves several fragments.

The amount therefore has to be remembered between the request and the outcome. I keep it as a nullable Bundle, pendingDailyPriceResult, which is already in the form that setFragmentResult needs. A plain Int? field is not enough, because dailyPriceAmountToSet is itself nullable, so null would mean both "no save is running" and "a save without an amount is running". With a Bundle, null means that no save is pending, and a Bundle without the amount key means a save with no amount. A receiver can tell the cases apart with containsKey.

The assignment has to come before the call to viewModel.updateDailyPrice. If the view model ever posts its outcome synchronously, the handler can run inside that call, and the pending Bundle must already be there. In the handler I read the field and clear it straight after hideLoadingOnButton, before looking at the kind of outcome. Every handled outcome therefore ends the pending save, including a failure without a message, and an old amount cannot leak into a later success.

Take a save of 45. Under the present lines, 45 reaches the view model, a SuccessfulOutcome arrives, the button stops loading, and 45 appears nowhere else. Under the new lines, the pending Bundle holds 45 under DAILY_PRICE_SAVED_AMOUNT_KEY, and the success publishes that Bundle under DAILY_PRICE_SAVED_REQUEST_KEY before the toast check. If the same save ends in FailedOutcomeWithMessage, the Bundle is dropped, nothing is published, and the warning is set as before. A save with null that succeeds publishes an empty Bundle.

The view model is shared across the activity, so the handler may receive a success that this screen did not ask for. In that case pendingDailyPriceResult is null and the handler publishes nothing, because it could not name a true amount. The rest of the success branch does not depend on the field, so such an outcome is otherwise treated as it is now.

A configuration change during a save needs care. The activity-scoped view model survives it, but the fragment instance does not, so a plain field would be lost and the success would go unpublished. I write the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before the observers are registered. After process death the view model is new as well, so the old save's outcome never arrives. The restored Bundle then waits until the next save overwrites it or the next outcome clears it. An unrelated success in that window could publish the old amount, and I accept that narrow case. If the user leaves the screen before the outcome arrives, nothing is published, since the handler belongs to this screen.

Two comments need to change with this. The file header describes the success path and should mention the result. The KDoc above updateDailyPrice says that it and the three overrides below hold no logic of their own, which stops being true for updateDailyPrice, although the pricing rules do stay in the view model. The keys need documentation too, because receivers depend on them. ListingFieldsScreensTest asks for the screen by its class, and neither the class name nor its construction changes.

A test should register a listener on the fragment's parentFragmentManager, call updateDailyPrice(45), and pass a successful Event to the handler, expecting 45. It should also cover a null amount giving a Bundle without the key, and a failure giving no result. Two more cases are worth pinning down: a success with no preceding save publishes nothing, and a fragment recreated between request and outcome still publishes 45. The recreation case is the one most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * OwnersCarViewModel. onViewCreated observes screen state and action-outcome events, then asks the
  * view model to fetch details if it needs to. A save goes out through updateDailyPrice, and the
  * result comes back as an Event, which handleUpdateDailyPriceActionOutcome reads. That handler
- * stops the button's loading state. On success it may show a toast and then navigates to the
- * listing fragment; a failure with a message shows a warning instead.
+ * stops the button's loading state. On success it publishes the amount of a save started here as
+ * a fragment result, may show a toast and then navigates to the listing fragment; a failure with
+ * a message shows a warning instead.
  */
 package uk.co.obrinor.ui.ownerHub.listing
 
@@ -30,6 +31,23 @@
      */
     private val viewModel: OwnersCarViewModel by activityViewModels()
 
+    /**
+     * Result to publish if the save in progress succeeds; null when this screen has no save
+     * pending.
+     */
+    private var pendingDailyPriceResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the outcome may reach a new instance.
+        pendingDailyPriceResult = savedInstanceState?.getBundle(STATE_PENDING_DAILY_PRICE_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_DAILY_PRICE_RESULT, pendingDailyPriceResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so both observers are dropped when the view is destroyed and
@@ -41,10 +59,14 @@
     }
 
     /**
-     * This and the three overrides below hold no logic of their own; all pricing rules live in the
-     * view model.
+     * Only notes the amount for the fragment result before passing it on. This and the three
+     * overrides below hold no pricing logic; all pricing rules live in the view model.
      */
     override fun updateDailyPrice(dailyPriceAmountToSet: Int?) {
+        // Set before the call, so it is in place however soon the outcome arrives.
+        pendingDailyPriceResult = Bundle().apply {
+            dailyPriceAmountToSet?.let { putInt(DAILY_PRICE_SAVED_AMOUNT_KEY, it) }
+        }
         viewModel.updateDailyPrice(dailyPriceAmountToSet)
     }
 
@@ -64,7 +86,13 @@
         // The block runs only when getContentIfNotHandled returns non-null.
         actionOutcome.getContentIfNotHandled()?.let { action ->
             hideLoadingOnButton()
+            // Any outcome ends the pending save, so a failed amount is never published later.
+            val dailyPriceResult = pendingDailyPriceResult
+            pendingDailyPriceResult = null
             if (action is ActionOutcome.SuccessfulOutcome) {
+                dailyPriceResult?.let {
+                    parentFragmentManager.setFragmentResult(DAILY_PRICE_SAVED_REQUEST_KEY, it)
+                }
                 // Only this outcome adds a toast; every SuccessfulOutcome navigates back to the
                 // listing.
                 if (action is ActionOutcome.SuccessfulOutcomeWithMessage) {
@@ -84,4 +112,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result published on the parent fragment manager when a save
+         * started on this screen succeeds.
+         */
+        const val DAILY_PRICE_SAVED_REQUEST_KEY = "owners_hub_daily_price_saved"
+
+        /**
+         * Int entry of that result holding the saved amount; absent when the save had no amount.
+         */
+        const val DAILY_PRICE_SAVED_AMOUNT_KEY = "owners_hub_daily_price_saved_amount"
+
+        private const val STATE_PENDING_DAILY_PRICE_RESULT = "owners_hub_pending_daily_price_result"
+    }
 }
